To get a renamable node in the tree, a subclass today has to override two methods in step: one to allow editing and one to accept the result. If only the first is overridden, every rename is quietly reverted. I'd like a simple way to declare, when a node is created, that its name can be edited and that edits are kept. Nodes created as they are today should stay non-editable.

Right now `isEditable` always returns false and `handleEditResult` always returns false. The comments spell out what follows. `NodeContentEditor.isCellEditable` refuses to start editing, and after an edit the editor puts the previous name back whenever `handleEditResult` says false. So a subclass that only wants plain renaming has to override both methods. If it forgets the second one, editing starts, `setName` stores the new text, and then the name is reverted. The comment on `handleEditResult` warns about this, which shows it is an easy mistake to make. What is missing is a way to say "this node is editable, accept edits" once, in the one place the base class controls: construction.

I'll add a protected `editable` field next to `name`, plus a second constructor, `NodeContentImpl(String name, boolean editable)`. The existing one-argument constructor delegates to it with false. Both `isEditable` and `handleEditResult` then return the field. The protected field matches how `name` is exposed, so subclasses can still flip it later if a node becomes read-only. I prefer this over a setter-only approach because the sample in the class comment already builds nodes through a constructor taking the name. An extra boolean there is the lightest change for subclass authors. Making the single flag drive both methods is the point: the two answers can no longer disagree unless a subclass overrides one of them on purpose.

Existing behaviour is unchanged. Take a node built with the one-argument constructor, say a subclass calling super("a"). Today it gives false from `isEditable` and false from `handleEditResult`, and that stays so because `editable` starts false. Built with super("a", true), it now gives true from both. A rename to "b" is stored by `setName` and kept, instead of being reverted. Subclasses that already override `isEditable` or `handleEditResult` keep their own answers, since the base methods are only defaults. A subclass that overrides `isEditable` to return true and never touches `handleEditResult` still gets edits reverted, exactly as today. I'll reword the comment on `handleEditResult` so it describes that case correctly now that the constructor offers a way around it. The `name may be null` remark moves with the assignment into the two-argument constructor.

The name of the new field could clash with a field of the same name in an existing subclass. That would only shadow it, and the subclass's own code would keep referring to its own field, so it still compiles and behaves as before. Validation of the new name stays the job of `handleEditResult` overrides. The default only decides accept or revert based on the flag; it does not check the text.

A test should pin down that a node from the one-argument constructor reports false for both methods, and that a node from the two-argument constructor with true reports true for both. It should also check that `toString` still returns the name that was passed in. A subclass overriding only `handleEditResult` to false on an editable node should still be able to reject edits.

@@ -27,12 +27,26 @@
     /** Name of the node */
     protected String name = null;
 
+    /** Whether the name of the node may be edited in the tree, see {@link #isEditable} */
+    protected boolean editable = false;
+
     /*-- Public Methods ------------------------------------------------------*/
 
     public NodeContentImpl( String name) {
+        this( name, false);
+    }
+
+    /**
+     * Creates a node whose name can be edited in the tree. When editable is true, edits are
+     * accepted by default, without overriding isEditable and handleEditResult.
+     * @param   name            Name of the node, may be null
+     * @param   editable        True to allow the user to rename the node
+     */
+    public NodeContentImpl( String name, boolean editable) {
         // name may be null. toString returns the name, and that is the text the tree shows for the
         // node.
         this.name = name;
+        this.editable = editable;
     }
 
     public String getName() {
@@ -105,20 +119,23 @@
     }
 
     /**
-     * Edit is not allowed per default.
+     * Edit is not allowed per default. It can be enabled through the
+     * {@link #NodeContentImpl(String, boolean)} constructor or by overriding this method.
      */
     public boolean isEditable() {
         // False makes NodeContentEditor.isCellEditable refuse to start editing the node.
-        return false;
+        return editable;
     }
 
     /**
-     * For editable, per default return false, so that we don't allow to edit nodes
+     * Accepts the edit if the node was created editable, otherwise returns false so that the
+     * previous name is put back.
      */
     public boolean handleEditResult() {
         // False makes NodeContentEditor put the previous name back. A subclass that enables
-        // isEditable must also return true here, or every edit is reverted.
-        return false;
+        // isEditable by overriding it, instead of using the editable constructor, must also
+        // return true here, or every edit is reverted.
+        return editable;
     }
 
     /**
